The value row can end up disabled with nothing on screen to explain it. The count suffix is added to the subtitle only when the counter is above zero, but the row is enabled only when the counter is exactly zero. A counter below zero therefore greys out the row while the subtitle looks normal. Only a positive count should hold the row back, and the subtitle should always show that count when it does. Both should also reflect the same counter reading within one drawing pass. Zero and positive counts must look and behave as they do today.

The tail of the drawing body makes two decisions from the counter. It appends a suffix to the subtitle when `stakeSetter.count() > 0`, and it passes `this.enabled && stakeSetter.count() == 0` to `ComposeRuntime.valueRow` as the enabled argument. These conditions are meant to be opposites, and the header comment says as much: a positive counter both adds to the subtitle and disables the row. They are opposites only for counts of zero and up. Below zero, neither holds: no suffix is added, and the row is disabled anyway.

Take subtitle "Total", `enabled` true and a count of -1. Today the first test is false, so the text stays "Total", and the second test is also false, so the row is passed false. The user sees a plain row that does not respond, with no number to explain why. With the new lines the same input gives "Total" and true. With a count of 3, both the present and the new lines give "Total (3)" and false, and with a count of 0 both give "Total" and true. Only the negative case moves.

I do not know that `StakeSetter` ever returns a negative number; that still has to be checked. Nothing in these lines rules it out, though, and the code already takes a position by testing `> 0` rather than `!= 0` for the suffix. The comment agrees with that test, so I treat "positive" as the intended rule and the `== 0` comparison as the slip.

The smallest repair would be to turn `== 0` into `<= 0`. It would fix the negative case but leave the rule written twice in two forms, which is how the halves came to disagree. I prefer to state it once, in `holdsRow`, and let both the suffix and the enabled flag ask it. Going the other way and showing "(-1)" in the subtitle would make the disabled state visible, but it contradicts the comment and puts a meaningless number in front of the user. Clamping the count to zero would work as well, but it hides the rule inside an arithmetic step.

There is a second, related weakness. The present lines call `count()` up to three times in one pass: once for the test, once for the text when the test passes, and once for the enabled flag when `enabled` is true. If the value moved between those calls, the subtitle could read "Total (0)", or the row could be live next to a suffix. The composer probably gives a stable view during a pass, so I do not claim this happens, but the consistency of the row should not depend on it. Reading the counter into one local settles it. The present code already makes its first call unconditionally at this point, so the single read adds no call that was not made before.

I hold the count in a `long`. The present comparisons with zero and the string concatenation suggest `count()` returns a whole number, probably an `int`, and an `int` widens to `long` without changing how it prints. So "Total (3)" keeps exactly the same text, including the space and the parentheses.

Other inputs stay put. When `enabled` is false the row is disabled whatever the count, because the flag is still the first operand. When the count does not hold the row, `withCount` hands back the subtitle it was given, untouched, just as the present code leaves `str` alone. The value, trailing callback, weight and colours passed to `valueRow` are the same, and so is their order. The header comment needs to say what happens at zero and below, and the `counter` field is worth a short comment, since its meaning is where the confusion began.

A test should pin down the text and the enabled argument that reach `valueRow` for counts of -1, 0 and 3, with `enabled` true, and for one of them with `enabled` false. The -1 case is the one that fails today. A counter that returns 1 on its first call and 0 afterwards would also be useful: the new lines should give "Total (1)" with a disabled row, where the present ones give "Total (0)" with an enabled one.

@@ -3,7 +3,8 @@
  * with the incoming ComposeTag. It then emits a full-width column node with spacing 8 that holds a
  * label and a value row. It does all this only when its inputs call for it. The checked flag picks
  * the icon or the text label. A positive counter both adds to the subtitle and disables the value
- * row. All drawing state comes from the fields fixed at construction.
+ * row; a counter of zero or below does neither, so the row is never held back by a count that the
+ * subtitle does not show. All drawing state comes from the fields fixed at construction.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final long value;
     public final Function0 trailing;
     public final Function2 colors;
+    // Only a count above zero matters to the value row; see holdsRow. The count is read once per
+    // run of the body.
     public final StakeSetter counter;
 
     public LabeledRow(String str, Function0 callback, ComposeFunction composeFunction, boolean z, String str2, String str3, boolean z2, long j, Function0 callback2, Function2 function2, StakeSetter stakeSetter) {
@@ -87,14 +90,15 @@
                 ComposeRuntime.textLabel(this.label, this.icon, WeightModifier.weight(1.0f), composer, 0, 0);
                 composer.end(false);
             }
-            String str = this.subtitle;
-            StakeSetter stakeSetter = this.counter;
+            // One reading serves both the subtitle and the enabled state, so the two always
+            // describe the same count.
+            long count = this.counter.count();
             // For example, subtitle "Total" with a count of 3 shows "Total (3)", and the row is
-            // disabled even if enabled is true.
-            if (stakeSetter.count() > 0) {
-                str = str + " (" + stakeSetter.count() + ")";
-            }
-            ComposeRuntime.valueRow(str, this.value, this.trailing, WeightModifier.weight(1.0f), this.enabled && stakeSetter.count() == 0, this.colors, composer, 0, 0);
+            // disabled even if enabled is true. With a count of 0 or -1 it shows "Total", and
+            // enabled alone decides.
+            String str = withCount(this.subtitle, count);
+            boolean rowEnabled = this.enabled && !holdsRow(count);
+            ComposeRuntime.valueRow(str, this.value, this.trailing, WeightModifier.weight(1.0f), rowEnabled, this.colors, composer, 0, 0);
             // Matching end for the node begun by startReusableNode; the label groups close with
             // end(false).
             composer.end(true);
@@ -103,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The single rule for when a count holds the value row back. The subtitle suffix and the
+    // enabled state both go through it, so that they cannot disagree.
+    private static boolean holdsRow(long count) {
+        return count > 0;
+    }
+
+    // Appends the count to the subtitle when it holds the row back, and returns the subtitle as it
+    // is otherwise.
+    private static String withCount(String subtitle, long count) {
+        if (holdsRow(count)) {
+            return subtitle + " (" + count + ")";
+        }
+        return subtitle;
+    }
 }
